Sharing a news entry as an image crashes when the entry is long. The share label captures the dialog's content through the view drawing cache. When that content is bigger than the cache allows, no bitmap is produced and the app fails with a null pointer instead of sharing. The save step also has two gaps. The output stream stays open when compression throws, and the chooser opens even if the PNG was not written completely. Sharing should capture the whole entry at any length. Nothing should be offered when the image file could not be written in full.

Today resimOlarakPaylas calls buildDrawingCache on the layout and puts getDrawingCache into a throwaway ImageView. It then casts that view's drawable to BitmapDrawable and pulls the bitmap back out. The drawing cache has a size ceiling of roughly one screen's worth of pixels. When the view is larger, buildDrawingCache gives up and leaves the cache empty, so getDrawingCache returns null. It also returns null when the view has no size yet. With a null bitmap, setImageBitmap still gives the ImageView a BitmapDrawable, drawable.getBitmap() returns null, and bitmap.compress throws.

News text can be arbitrarily long, and the dialog layout probably keeps lin0 inside a scrolling container, so its measured height can far exceed the screen. Long articles are therefore exactly the case that hits the null path. Take a lin0 measuring 1080 by 3000 pixels, which is well past a screen's worth. The present code gets a null cache and crashes on the share tap. With the new code, a 1080 by 3000 ARGB_8888 bitmap is created, lin0 draws itself into it through a Canvas, and the full article ends up in image.png.

I could keep the drawing cache and enable it explicitly, but that does nothing about the size ceiling, which is the real cause. The drawing cache API is also deprecated in favour of drawing into a bitmap yourself. Drawing with View.draw onto a Canvas backed by a bitmap of getWidth by getHeight has no such ceiling. It also makes the ImageView and BitmapDrawable round trip pointless, so both go away, along with the BitmapDrawable import. The only edge left is a layout with zero width or height. Bitmap.createBitmap rejects that, so the method returns early and shares nothing rather than throwing. The share tap already calls resimOlarakPaylas before dismiss, while the dialog is still laid out, so in practice the size is set.

The write step has its own weaknesses. The FileOutputStream is closed only on the success path. If compress throws an unchecked exception, or the close call is never reached, the descriptor leaks. The boolean from bitmap.compress is also ignored. Suppose a full cache partition makes compress return false. The code still closes the file and offers a truncated or empty image.png to the chooser, and the receiving app shows nothing useful. I want a flag that is true only after compress succeeds and close completes. Close is still called from a finally block if it did not finish in the try, and any IOException forces the flag back to false. That last point matters: if compress succeeds but close throws, the file may not be fully flushed, and sharing it would repeat the original problem. The finally block also recycles the bitmap, since a full-height capture can be tens of megabytes and nothing else holds on to it.

While restructuring this, I also stop building the cache path twice. Today the folder and file name are built once for the write, by string concatenation, and then rebuilt for getUriForFile. A comment warns that the two must stay in step. Building imagePath and newFile once, creating the folder, and passing the same newFile to both the stream and getUriForFile removes that hazard and the warning. The folder name "images" and the file name "image.png" stay the same, so the FileProvider path configuration does not need to change. The authority string and the intent setup below are untouched.

The method's javadoc describes the drawing-cache route and says nothing is shared only when the write throws. Both statements become false, so it needs rewording. It should say that the layout is drawn at its current size, and that nothing is shared when the layout has no size or the PNG cannot be written completely.

One risk I accept is memory. A very tall bitmap can still fail with OutOfMemoryError on small devices. That is the same order of allocation the drawing cache would have attempted if it had no ceiling, and catching errors is not this file's style.

A test for this should open the dialog with an entry whose text is many screens long and tap the share label. It should then check that no exception occurs, that cache/images/image.png exists, and that the file decodes to a bitmap whose width and height equal those of lin0. A second case, with compress failing or the cache folder unwritable, should check that no chooser intent is started.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -217,41 +217,56 @@
 
 
     /**
-     * Renders the given layout through its drawing cache, wrapping it in an ImageView only to read
-     * it back as a BitmapDrawable. The result is written as a PNG to cache/images/image.png,
-     * replacing any earlier share, and the file's content URI is offered to a chooser. If the
-     * write throws, the error is logged and nothing is shared.
+     * Draws the given layout at its current size into a new bitmap. The result is written as a PNG
+     * to cache/images/image.png, replacing any earlier share, and the file's content URI is offered
+     * to a chooser. If the layout has no size yet, or the PNG cannot be written completely, nothing
+     * is shared; write errors are logged.
      */
     public void resimOlarakPaylas(LinearLayout ln) {
 
 
-        ImageView img=new ImageView(HaberlerActivity.this);
-        ln.buildDrawingCache();
-        img.setImageBitmap(ln.getDrawingCache());
-
-        BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-
-        File file = null;
+        // The drawing cache comes back null when the layout is larger than the cache allows, as
+        // with long texts. Drawing straight onto a bitmap of the layout's own size has no limit.
+        int genislik = ln.getWidth();
+        int yukseklik = ln.getHeight();
+        if (genislik <= 0 || yukseklik <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(genislik, yukseklik, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        ln.draw(canvas);
+
+        File imagePath = new File(getApplicationContext().getCacheDir(), "images");
+        // mkdirs returns false when the folder already exists. The result is not needed,
+        // because only the folder's existence matters.
+        imagePath.mkdirs();
+        // The same file is written and then shared, so the URI always points at what was written.
+        File newFile = new File(imagePath, "image.png");
+
+        FileOutputStream out = null;
+        boolean yazildi = false;
         try {
-            file = new File(getApplicationContext().getCacheDir(), "images");
-            // mkdirs returns false when the folder already exists. The result is not needed,
-            // because only the folder's existence matters.
-            file.mkdirs();
-
-            FileOutputStream out = new FileOutputStream(file + "/image.png");
+            out = new FileOutputStream(newFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            yazildi = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            yazildi = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!yazildi) {
             return;
         }
-        // Rebuilds the same folder and file name used by the write above. The two must stay in
-        // step or the URI would point at a missing file.
-        File imagePath = new File(getApplicationContext().getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
         // The authority must equal the one declared for the FileProvider, and the images folder
         // must be among its shared paths, or getUriForFile throws IllegalArgumentException.
         Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.sollatro.faryas.fileprovider", newFile);
